A 2xx status is all that task reads and status reports check today. If a Wi-Fi login page or a proxy's notice page answers with 200, its HTML is returned as task data and the LAN bridge is never asked. A status report answered that way counts as delivered and is neither sent over the LAN nor queued, so a final status can be lost. Such replies should count as a failure of that path, as should empty or unparseable bodies on task reads, and the error text should say what came back. Reports acknowledged with an empty body must still count as delivered.

The job of this object is to decide which path has answered. Today that decision rests on `r.ok` alone. In `withFallback`, an ok cloud result returns at once as `Source.CLOUD` with whatever `r.body` holds. In `tryLan`, an ok LAN result is wrapped as `Source.LAN` in the same way. Nothing looks at the body before it is handed over as task data.

A 2xx status only proves that something replied. A Wi-Fi login page, a proxy's maintenance notice or a router's own page can arrive with status 200 and HTML in the body. These are ordinary conditions for a phone on a shop network, and they are the situations in which the second path is worth trying. The present check stops at the first path instead.

Take a cloud result with status 200 and the body `<html><body>Login</body></html>`. Under the present lines, `withFallback` returns `Fetch(true, Source.CLOUD, "<html>…", 200, null)`. The task list screen and the task detail screen both consume these results, so they get a success whose body they probably cannot parse. The LAN bridge may be working perfectly well, but it is never called.

With the new lines, `bodyProblem` recognises the same body as a web page and returns a reason. `withFallback` stores that reason in `cloudReason` and goes on to the LAN. If the bridge answers 200 with `{"tasks":[]}`, the caller gets `Fetch(true, Source.LAN, …)`. If the bridge answers with a failure, the error text starts with `云端不可用（返回的是网页而不是任务数据，可能需要先登录 Wi-Fi），局域网也失败：`, which tells the user something they can act on.

Reports have the same weakness with a worse result. In `reportStatus`, `if (r.ok) return true` ends the function for the cloud, and the same test ends it for the LAN. A login page with status 200 therefore means that `PendingReports.enqueue` is never reached. The comment above that call promises that a final status is not dropped silently, yet in this case it is.

I cannot use one rule for both kinds of call. A task read has to produce data, so an empty body is useless there. A status report only needs an acknowledgement, and a server may well acknowledge it with an empty body or a short plain text. Requiring JSON there would turn valid acknowledgements into failures and would send or queue the same report again. For reports I therefore reject only a body that is a web page, and every other ok reply still returns true.

For reads I accept any JSON object or array and nothing else. I considered checking for particular fields, but the field names belong to the code that parses the body, and copying them here would tie the transport decision to the task format. Whether the top level is an object or an array is also left open, because both are plausible for a list. The check answers only one question, namely whether this can be task data at all.

The parser needs some care. `JSONTokener.nextValue()` on Android is lenient: for bare text it returns a string instead of throwing. A check that relied only on the exception would therefore let such a body pass, so I test the type of the returned value. A body that breaks off half-way, such as `{"tasks":[{"id":"a1"`, does throw `JSONException`, and it gets the reason `返回内容无法解析`. Today that truncated body would come back as a success.

The web page test looks at the first character that is neither whitespace nor a byte order mark, and compares it with `<`. No JSON document starts with that character, so valid task data cannot be caught by it. Looking at the content type header would be the other obvious way, but the fields used here are `ok`, `body` and `status`, and I would have to extend the result type for it. The first character is enough for the cases I have in mind.

The order of the branches in `withFallback` matters. The branch for an ok result with an unusable body stands before the `GwApi.accountRequired(r)` branch. That way an ok result is fully settled by the first two branches, and the login check sees only results that are not ok, as it does today. The login cases therefore stay as silent as they are now.

In `tryLan`, the reason from `bodyProblem` takes the place of `GwApi.messageOf(r)` only when the LAN result is ok but unusable. For a result that is not ok, `problem` is null and the message is composed from the same parts as before. The rejected result keeps `r.body` and `r.status`, as other LAN failures do. This means that a `Fetch` with `ok` false can now carry status 200, so I say in the comment on `Fetch` that callers should go by `ok`.

There is a cost. A usable body is parsed once here and then probably a second time by the screen that displays it. Task lists are probably small, so I accept that. Returning the parsed value would avoid it, but it would change the `Fetch` type that both screens already use. A report may also be sent twice if the server did accept it and something on the way replaced its answer. The LAN request carries the same `attemptId`, and a repeated status is less harmful than a missing one.

Two things remain to be checked outside this change. `GwApi.reportStatus` and `PcApi.postJson` probably return the same `AgentResult` as the read calls, so `r.body` should be available there, and compiling will confirm it. `PendingReports` builds its own request from `lanPayload` when it resends, and it probably judges the reply by its status as well. If so, it needs the same rule in a separate step.

The tests should pin down the decision for each kind of body. For reads, an HTML page, an empty body, bare text and truncated JSON with status 200 from the cloud must each lead to the LAN call, while an object and an array must return `Source.CLOUD` without it. The same unusable bodies from the LAN must give `ok` false with the reason in `error`. For reports, an HTML reply on both paths must end in the queue with a false result, and an empty 2xx reply must still return true without a LAN attempt.

@@ -4,13 +4,19 @@
  * which runs the cloud call, sorts its outcome, then calls tryLan with a reason string for the
  * error text. Status reports try the same two paths. If both fail, the report is queued in
  * PendingReports until flushPendingReports runs.
+ *
+ * A 2xx status alone does not make an answer. A Wi-Fi login page or a proxy's notice page can
+ * arrive with status 200, so the body is checked too: reads need JSON, and reports only refuse a
+ * web page. A path that fails this check is treated like any other failed path.
  */
 package com.melsara.agent
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 任务收发的「云端优先、局域网兜底」统一入口。
@@ -24,8 +30,11 @@
     enum class Source { CLOUD, LAN, NONE }
 
     /**
-     * ok is true only with source CLOUD or LAN. Failures carry Source.NONE and a composed error
-     * text.
+     * ok is true only with source CLOUD or LAN, and then body holds a JSON object or array.
+     * Failures carry Source.NONE and a composed error text.
+     *
+     * A failure can still have a 2xx status, when the LAN answered with something that is not task
+     * data. Callers should therefore go by ok and not by status.
      */
     data class Fetch(
         val ok: Boolean,
@@ -98,16 +107,18 @@
         try {
             val r = GwApi.reportStatus(context, taskId, status, message, steps, attemptId = attemptId)
             // A cloud result that is not ok does not return false here; it falls through to the
-            // LAN attempt.
-            if (r.ok) return true
+            // LAN attempt. The same goes for a 2xx web page, which did not come from the gateway.
+            // An empty body is a valid acknowledgement and still counts as delivered.
+            if (r.ok && !isWebPage(r.body)) return true
             // 未登录（401/403，与取任务一致）、其他失败或网络异常：都落到局域网兜底
         } catch (_: Exception) {}
         // 局域网兜底：同样带 attemptId
         try {
             val r = PcApi.postJson(context, "/api/agent/tasks/$taskId/status", lanPayload(status, message, steps, attemptId))
-            if (r.ok) return true
+            // 与云端同一标准：返回网页说明没有真正送达工作台
+            if (r.ok && !isWebPage(r.body)) return true
         } catch (_: Exception) {}
-        // 两边都不通 → 入本地待发队列，不静默丢最终状态
+        // 两边都没有真正送达 → 入本地待发队列，不静默丢最终状态
         PendingReports.enqueue(context, taskId, status, message, steps, attemptId)
         return false
     }
@@ -115,7 +126,32 @@
     /** 冲刷一次本地待发队列，返回其结果计数。 */
     suspend fun flushPendingReports(context: Context): Int = PendingReports.flush(context)
 
-    /** 云端优先，未登录/失败/异常时再局域网兜底。 */
+    /**
+     * 正文是否为网页（或其他标记文本）而非接口响应，例如 Wi-Fi 登录页、代理的提示页。
+     * 只看第一个有效字符：合法的 JSON 不会以 "<" 开头。
+     */
+    private fun isWebPage(body: String): Boolean =
+        body.trimStart { it.isWhitespace() || it == '\uFEFF' }.startsWith("<")
+
+    /**
+     * 检查取任务响应的正文：可用时返回 null，否则返回给用户看的原因。
+     * 只要求顶层是 JSON 对象或数组，字段是否齐全仍由调用方解析时判断。
+     */
+    private fun bodyProblem(body: String): String? {
+        if (body.isBlank()) return "返回内容为空"
+        if (isWebPage(body)) return "返回的是网页而不是任务数据，可能需要先登录 Wi-Fi"
+        return try {
+            // nextValue is lenient and returns bare text as a String without throwing, so the
+            // type of the value has to be checked as well.
+            val value = JSONTokener(body).nextValue()
+            if (value is JSONObject || value is JSONArray) null else "返回内容不是任务数据"
+        } catch (_: JSONException) {
+            // A body that was cut off half-way ends up here.
+            "返回内容无法解析"
+        }
+    }
+
+    /** 云端优先，未登录/失败/异常或返回内容不可用时再局域网兜底。 */
     private suspend fun withFallback(
         cloud: suspend () -> AgentResult,
         lan: suspend () -> AgentResult,
@@ -123,8 +159,13 @@
         var cloudReason: String? = null
         try {
             val r = cloud()
+            val problem = if (r.ok) bodyProblem(r.body) else null
             when {
-                r.ok -> return Fetch(true, Source.CLOUD, r.body, r.status, null)
+                r.ok && problem == null ->
+                    return Fetch(true, Source.CLOUD, r.body, r.status, null)
+                // A 2xx without task data is a failed cloud path. It must be settled before the
+                // login check below, which is only meant for results that are not ok.
+                r.ok -> cloudReason = problem
                 // Login or store failures clear the reason, so the final error does not mention
                 // the cloud. Other failures keep GwApi's message for the combined text.
                 GwApi.accountRequired(r) || r.status == 401 -> cloudReason = null // 未登录/无门店，静默走局域网
@@ -143,9 +184,16 @@
     private suspend fun tryLan(lan: suspend () -> AgentResult, cloudReason: String?): Fetch {
         return try {
             val r = lan()
-            if (r.ok) Fetch(true, Source.LAN, r.body, r.status, null)
-            else Fetch(false, Source.NONE, r.body, r.status,
-                "云端不可用${cloudReason?.let { "（$it）" } ?: ""}，局域网也失败：${GwApi.messageOf(r)}")
+            val problem = if (r.ok) bodyProblem(r.body) else null
+            if (r.ok && problem == null) {
+                Fetch(true, Source.LAN, r.body, r.status, null)
+            } else {
+                // problem is set only for a 2xx without task data; every other failure keeps the
+                // message from GwApi.
+                val lanReason = problem ?: GwApi.messageOf(r)
+                Fetch(false, Source.NONE, r.body, r.status,
+                    "云端不可用${cloudReason?.let { "（$it）" } ?: ""}，局域网也失败：${lanReason}")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
